HomeScrollListener takes an integer that selects between two scrolling behaviours, but only 0 is told apart. Any other number, such as 2 or -1, is silently treated as 1, so a mistyped or outdated value shows up only as the segmented group animating the wrong way, with nothing pointing at the cause. Creating the listener with anything except 0 or 1 should fail at once with an IllegalArgumentException that states the rejected value and what the two valid ones mean. No scroll callback should quietly borrow another variant's behaviour. Listeners built with 0 or 1 must behave exactly as now.

The constructor copies its third argument straight into action and checks nothing. The callbacks then switch on that field, and the second variant sits under default in both of them. So the class really knows two actions, but its code says "zero and everything else". The header comment says the same when it contrasts action 0 with "other values", and the comment in the bottom case speaks of "the non-zero variant".

That matters because the argument is a bare int at the end of a constructor call, and nothing about the number tells a reader what it selects. If somebody passes a wrong one, the listener is still built and attached. The only symptom is visual: the group comes in at the bottom of the list when it was meant to do something else. There is no exception and no message, and the place where the symptom appears is far from the constructor call that caused it.

Take action 2. Today the constructor stores 2, and on reaching the bottom the default branch calls animateView with true and a HomeActivityResultCallback carrying code 6, exactly as for action 1. With the check in place, the same constructor call throws an IllegalArgumentException reading "action must be 0 (hide the segmented group at the bottom) or 1 (show it at the bottom), got 2". A value of -1 goes the same way, with "got -1" at the end. Action 1 passes the check, is stored as before and reaches the same animateView call with code 6.

The constructor is the right place for the main check. The action field is final, so a value accepted there can never turn bad later, and the stack trace leads straight to the call that supplied it. Checking only inside the callbacks would delay the failure until the first scroll event, when the trace runs through RecyclerView and no longer shows who built the listener. I also want the check ahead of the field assignments, so that it is the first thing the constructor does.

I still want the two switches to be honest about what they cover. The second variant becomes case 1, and default becomes an IllegalStateException that names the callback and the action. While the constructor check stands, those defaults cannot be reached. They are for the day somebody teaches the constructor a third action and forgets one of the callbacks: leaving case 1 without any default would make that callback do nothing, and keeping today's default would make it imitate action 1. Both are the same silent confusion again. The exception type differs on purpose, since by then the fault is in this class and not in its caller.

An enum would rule out bad values at compile time and is the tidier model. However, it would change the constructor's signature and the type of the public action field, which other code may read. The home activity builds this listener with literal 0 and 1, and both calls have to go on compiling and working. A range check keeps the signature and gives those two calls what they get now, so I prefer it here.

One detail needs care when writing the second default. In onScrolled, i2 is the vertical distance and the action is held in i3, so the message there has to use i3; picking up i2 would report a pixel count as if it were an action. Both comments that describe the second variant as every non-zero value also have to be reworded, because they would be false once only 1 is accepted.

Tests should pin that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the rejected number. They should also confirm that 0 and 1 construct normally, and that a listener with action 1 at the bottom of the list still asks for the group to be shown. The IllegalStateException paths cannot be triggered through the public constructor, so I would leave them without a test and not open up the class just to reach them.

@@ -4,7 +4,9 @@
  * group in on upward scrolls and out on downward ones past a 10 pixel threshold.
  * onScrollStateChanged handles reaching the bottom, logs the first scroll once per activity and
  * clears backPending. The animation-end work goes to HomeActivityResultCallback with codes 3 to 8.
- * Action 0 differs from other values in the bottom case and in the footer check.
+ * Action 0 differs from action 1 in the bottom case and in the footer check. There are no other
+ * actions: the constructor rejects them, and a callback without a branch for its action throws
+ * rather than borrow the behaviour of another one.
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities;
 
@@ -26,7 +28,21 @@
      */
     public final GridLayoutManager layoutManager;
 
+    /**
+     * Creates a listener for one of the two scrolling variants.
+     *
+     * @param edgeHomeActivity  the activity that owns the segmented group
+     * @param gridLayoutManager the layout manager of the grid being watched
+     * @param i                 the action: 0 hides the group at the bottom, 1 shows it there
+     * @throws IllegalArgumentException if the action is neither 0 nor 1
+     */
     public HomeScrollListener(EdgeHomeActivity edgeHomeActivity, GridLayoutManager gridLayoutManager, int i) {
+        // Checked here so that the stack trace points at the caller that chose the value, not at
+        // a later scroll event.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("action must be 0 (hide the segmented group at the bottom)"
+                    + " or 1 (show it at the bottom), got " + i);
+        }
         this.action = i;
         this.activity = edgeHomeActivity;
         this.layoutManager = gridLayoutManager;
@@ -55,9 +71,9 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 if (!recyclerView.canScrollVertically(1)) {
-                    // The non-zero variant does the opposite at the bottom and shows and enables
+                    // Action 1 does the opposite at the bottom and shows and enables
                     // the group through code 6, whatever the tab.
                     edgeHomeActivity.animateView(true, edgeHomeActivity.segmentedGroup, new HomeActivityResultCallback(edgeHomeActivity, 6));
                 }
@@ -71,6 +87,9 @@
                     return;
                 }
                 return;
+            default:
+                // Only reachable if the constructor accepts an action that has no branch here.
+                throw new IllegalStateException("onScrollStateChanged has no branch for action " + i2);
         }
     }
 
@@ -108,7 +127,7 @@
                     }
                     return;
                 }
-            default:
+            case 1:
                 GridLayoutManager gridLayoutManager2 = this.layoutManager;
                 View firstVisible2 = gridLayoutManager2.findViewByPosition(gridLayoutManager2.findFirstCompletelyVisibleItemPosition());
                 int position2 = firstVisible2 == null ? -1 : gridLayoutManager2.getPosition(firstVisible2);
@@ -129,6 +148,9 @@
                     }
                     return;
                 }
+            default:
+                // As above; i3 is the action here, i2 is the vertical distance.
+                throw new IllegalStateException("onScrolled has no branch for action " + i3);
         }
     }
 }
